The match screen's error path is only tested against a 500. A match the backend does not have comes back as a 404, and nothing checks that this client error reaches the screen too. Add that case, and make the backend easy to fail with any status.

Today the only failure test, matchThatFailsToLoadShowsTheError, builds its own QueueDispatcher inline. It leaves the queue empty and sets a fail-fast 500 response, so every request gets that 500. Then it hands the server to Screens.backend and waits for "HTTP 500 Server Error". That covers the server-error branch. A 4xx answer, the likely shape of a match id the backend does not know, is never exercised. A screen that only handles 5xx, or that swallows client errors, would pass the whole class.

I want a helper that fails every request with a given status. Both the existing case and a new 404 case can then be written in one line each. The dispatcher setup moves out of the test body into that helper. The old test keeps exactly its check: same 500, same expected text, same match id 1. The only change is that the comment about the empty queue now sits on the helper. I could get a 404 differently, by calling serve with no path pairs, since it already answers unknown paths with a 404. But that only ever yields 404, and it reads as "serve nothing" rather than "the backend refuses". The fail-fast dispatcher states the intent and works for any code.

The expected text follows from how MockResponse builds its status line. setResponseCode(500) gives the reason "Server Error", and the screen shows "HTTP 500 Server Error". setResponseCode(404) gives the reason "Client Error", so the new test awaits "HTTP 404 Client Error". The screen is probably showing the HTTP exception's message. If it instead maps 404 to its own wording, the new test will say so, and that is worth knowing.

For the new case I open MatchActivity with id 3, so its requests go to /match/3 and come back 404. The helper calls Screens.backend itself, just as serve does. Every test therefore still configures the backend before start builds the activity. Nothing else in the class changes, and the other tests keep using serve.

@@ -89,6 +89,15 @@
         Screens.backend(server);
     }
 
+    /** Answers every request with the given status and no body, as a backend that refuses them all. */
+    private void failWith(int code) {
+        final QueueDispatcher failing = new QueueDispatcher();
+        // The queue stays empty, so the fail-fast response answers every request with the code.
+        failing.setFailFast(new MockResponse().setResponseCode(code));
+        server.setDispatcher(failing);
+        Screens.backend(server);
+    }
+
     private static Activity start(Class<? extends Activity> type, long id) {
         // setup brings the activity up to resumed, with the id passed as a long extra.
         return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)
@@ -139,15 +148,21 @@
 
     @Test
     public void matchThatFailsToLoadShowsTheError() {
-        final QueueDispatcher failing = new QueueDispatcher();
-        // The queue stays empty, so the fail-fast response answers every request with a 500. The
-        // screen must show the status line as its error.
-        failing.setFailFast(new MockResponse().setResponseCode(500));
-        server.setDispatcher(failing);
-        Screens.backend(server);
+        // Every request gets a 500, and the screen must show the status line as its error.
+        failWith(500);
         View root = start(MatchActivity.class, 1).findViewById(android.R.id.content);
 
         Screens.await(root, "HTTP 500 Server Error");
+    }
+
+    @Test
+    public void matchThatIsNotFoundShowsTheClientError() {
+        // A match the backend does not have comes back as a 404, whose status line must reach the
+        // screen just as a 500's does.
+        failWith(404);
+        View root = start(MatchActivity.class, 3).findViewById(android.R.id.content);
+
+        Screens.await(root, "HTTP 404 Client Error");
     }
 
     @Test
